The agenda page is requested twice on every open: once as configured, then again right after, optionally with the hidenavmenu parameter. The empty-address guard does not cover the second request. The parameter is also added wrongly in some cases: after a #fragment, where the server never sees it, or not at all when the text appears anywhere in the address. The page should load once, with the parameter placed correctly.

In setupWebview the address is loaded once inside the `!strUrl.isEmpty()` guard. A few lines later it is loaded again without any guard, either as `addQueryParam(strUrl, "hidenavmenu", "true")` or as plain `strUrl`, depending on `CoreConstant.addHideNavMenu`. With caching turned off, each open therefore sends two network requests for the same page. The first is cancelled by the second and fires its own onPageStarted. When the flag is set, the two requests are not even for the same address, so the WebView may keep the unparameterised page as an extra back step. An empty strUrl also gets past the guard: the first load is skipped and logged, but the second still calls loadUrl, with `""` or, when the flag is set, with `?hidenavmenu=true`.

I want one load, inside the existing guard, that picks the parameterised or plain address from the flag. I could drop only the first load, but then the empty-string check would sit on nothing, so I fold the flag choice into the guarded branch. The duplicate `setWebChromeClient(new WebChromeClient())` call between the two loads moves to just before the single load. I keep it because it is unrelated to the problem.

addQueryParam has two weaknesses that matter for this page. First, it returns the url unchanged when `url.contains(key)` is true. That tests the whole string, so a path segment or another parameter's value that happens to contain "hidenavmenu" stops the parameter from being added. For example, `https://site/hidenavmenu-help/agenda` comes back as it is today. The new code checks only parameter names in the query part, so that address gains `?hidenavmenu=true`. Second, a #fragment is ignored. `page#top` becomes `page#top?hidenavmenu=true` today, so the parameter ends up inside the fragment and is never sent to the server. The new code splits off everything from the first `#`, works on the part before it, and puts the fragment back at the end, giving `page?hidenavmenu=true#top`.

Edge cases I keep as they are. `page` still gives `page?hidenavmenu=true`, and `page?a=1` still gives `page?a=1&hidenavmenu=true`. An address that already names the parameter, such as `page?hidenavmenu=false`, is returned unchanged, so an explicit value from the configuration wins, as before. A bare `page?` still becomes `page?&hidenavmenu=true`. I do not tidy that, because it is harmless and outside this fix. A query entry without `=` is compared as a whole name. The method's Javadoc needs updating to describe the fragment handling and the name-only check, since its current wording about the key appearing anywhere would become false.

A test should check that setupWebview issues exactly one loadUrl for a non-empty address and none for an empty one, with the flag both on and off. It should also check the addQueryParam results listed above, especially the fragment case and the path containing the key. The extern branch and the back-press callback are untouched.

@@ -132,19 +132,17 @@
             }
         });
 
-        // The first load is skipped, with only a log entry, when strUrl is empty.
+        wv_agenda.setWebChromeClient(new WebChromeClient());
+        // The address is loaded once, with hidenavmenu=true added when CoreConstant.addHideNavMenu
+        // is set. When strUrl is empty nothing is loaded, only a log entry is written.
         if (!strUrl.isEmpty()) {
-            wv_agenda.loadUrl(strUrl);
+            if (CoreConstant.addHideNavMenu)
+                wv_agenda.loadUrl(addQueryParam(strUrl, "hidenavmenu", "true"));
+            else
+                wv_agenda.loadUrl(strUrl);
         } else {
             Log.d("mytag", "setupWebview: strUrl Empty..");
         }
-        wv_agenda.setWebChromeClient(new WebChromeClient());
-        // Loads the address again, with hidenavmenu=true added when CoreConstant.addHideNavMenu is
-        // set.
-        if (CoreConstant.addHideNavMenu)
-            wv_agenda.loadUrl(addQueryParam(strUrl, "hidenavmenu", "true"));
-        else
-            wv_agenda.loadUrl(strUrl);
 
 
         // Bound to the view lifecycle owner, so the callback is removed together with the
@@ -170,18 +168,31 @@
     }
 
     /**
-     * Appends key=value after ? or &, depending on whether a query already exists. If key appears
-     * anywhere in the url, the url comes back unchanged. Examples: page becomes
-     * page?hidenavmenu=true, and page?a=1 becomes page?a=1&hidenavmenu=true.
+     * Adds key=value to the query of url, after ? or &, depending on whether a query already
+     * exists. A #fragment stays at the end, so the parameter goes before it. If the query already
+     * holds a parameter named key, the url comes back unchanged. Examples: page becomes
+     * page?hidenavmenu=true, page?a=1 becomes page?a=1&hidenavmenu=true, and page#top becomes
+     * page?hidenavmenu=true#top.
      */
     private String addQueryParam(String url, String key, String value) {
-        if (url.contains(key)) {
-            return url;
-        }
-        if (url.contains("?")) {
-            return url + "&" + key + "=" + value;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (name.equals(key)) {
+                    return url + fragment;
+                }
+            }
+            return url + "&" + key + "=" + value + fragment;
         } else {
-            return url + "?" + key + "=" + value;
+            return url + "?" + key + "=" + value + fragment;
         }
     }
 
